When someone says a customer-service QR code did not save, the debug log is little help. Neither save button leaves a trace of its attempt, the permission result is logged with a misleading label, and no line says which code was wanted. The log should show which address was tried, what triggered it, how it ended and how long it took. What the user sees must stay the same.

A save can start in three places: a worker thread for `url`, another for `url1`, and the permission callback for `pendingUrl`. All of them call `GlideUtil.downloadAndSave` and get back one boolean. The threads put it in a message and the callback turns it into a toast. None of them logs the address or the outcome, so a failure toast has no matching line from this dialog saying which image was involved or which route was taken.

The permission lines are worse than sparse, because they mislead. Both `result` overloads print `isByUser` under the label "grantAll". Take a request key of 124, a flag of 0 and `isByUser` true. The present line ends in "type124 status: 0 grantAll: true", which reads as a full grant, while the condition `isByUser && flag == 1` is false and nothing is saved. With the new lines the same input prints "type: 124 flag: 0 isByUser: true", followed by the permission list and the pending address, and then a separate line saying the save is skipped. The `error` callback also carries the "result2" prefix, so it looks like a result. It gets its own wording and the pending address.

I route the three saves through one private method that takes a short source name and the address. Logging at each call site would mean three copies of the same text drifting apart. Logging where the message is handled would be too late, since the message carries only the boolean and knows nothing of the address. Passing the address as a parameter also matters for the callback: `pendingUrl` is a field, and the start and end lines should both name the address that this save really used, even if the field changes meanwhile.

The method writes one line before the download and one after it, with the result and the elapsed milliseconds. If the download throws or never returns, the start line stands alone, which is itself a useful sign. I add no catch, so an exception travels exactly as it does now. For the same reason I move the permission result line ahead of the save: today it comes after the download and the toast, so it is lost if the save throws, and it reads out of order next to the new lines. A granted request with flag 1 and `isByUser` true now logs the result, then the start, then the end with "saved: true" or "saved: false".

The condition for saving, the toasts, the message contents and the threads the work runs on stay as they are. Only the debug text and its order change; anyone filtering logs on "grantAll" or "status:" will have to adjust. A test should pin down that the method returns exactly what the download returns, that each button passes its own address, and that a refused request logs the skip without attempting a download.

@@ -111,7 +111,7 @@
                 new Thread() {
                     public void run() {
                         super.run();
-                        boolean isSave = GlideUtil.downloadAndSave(mContext, url);
+                        boolean isSave = saveQRCode("btnSaveQRCode", url);
                         Message message = Message.obtain();
                         message.what = 1;
                         message.obj = isSave;
@@ -133,7 +133,7 @@
                 new Thread() {
                     public void run() {
                         super.run();
-                        boolean isSave = GlideUtil.downloadAndSave(mContext, url1);
+                        boolean isSave = saveQRCode("btnSaveQRCode1", url1);
                         Message message = Message.obtain();
                         message.what = 1;
                         message.obj = isSave;
@@ -158,32 +158,50 @@
             @Override
             public void result(int requestKey, int errorCode, boolean isByUser) {
                 // This overload only logs. No save or toast follows from it.
-                LogUtils.debug("CustomerServiceDialog result："+" type" + requestKey + " status: " + errorCode + " grantAll: " + isByUser);
+                LogUtils.debug("CustomerServiceDialog result："+" type: " + requestKey + " errorCode: " + errorCode + " isByUser: " + isByUser);
                 return;
             }
 
             @Override
             public void result(int requestKey, int flag, List<String> perms, boolean isByUser) {
+                // Logged before the save, so the line is there even if the save throws.
+                LogUtils.debug("CustomerServiceDialog result2："+" type: " + requestKey + " flag: " + flag + " isByUser: " + isByUser
+                        + " perms: " + perms + " url: " + pendingUrl);
                 // Only when the flag is 1 and the result came from the user is a save attempted.
                 // The save runs directly inside this callback, using the address of the tapped button.
                 if (isByUser && flag == 1) {
-                    boolean isSave = GlideUtil.downloadAndSave(mContext, pendingUrl);
+                    boolean isSave = saveQRCode("permission", pendingUrl);
                     if (isSave) {
                         ToastUtils.showTextToast(mContext, "二维码已保存");
                     } else {
                         ToastUtils.showTextToast(mContext, "二维码保存失败");
                     }
+                } else {
+                    LogUtils.debug("CustomerServiceDialog save skipped："+" url: " + pendingUrl);
                 }
-                LogUtils.debug("CustomerServiceDialog result2："+" type" + requestKey + " status: " + flag + " grantAll: " + isByUser);
             }
 
             @Override
             public void error(int errorCode) {
                 // A permission error is only logged, so the user sees no toast and nothing is
                 // saved.
-                LogUtils.debug("CustomerServiceDialog result2："+" error"+errorCode);
+                LogUtils.debug("CustomerServiceDialog permission error："+" errorCode: " + errorCode + " url: " + pendingUrl);
             }
         }).start();
+    }
+
+    /**
+     * Downloads and saves one QR code on the calling thread and logs the attempt. source names what
+     * triggered the save. A start line without an end line means the download threw or never
+     * returned.
+     */
+    private boolean saveQRCode(String source, String address) {
+        LogUtils.debug("CustomerServiceDialog save start："+" source: " + source + " url: " + address);
+        long startTime = System.currentTimeMillis();
+        boolean isSave = GlideUtil.downloadAndSave(mContext, address);
+        LogUtils.debug("CustomerServiceDialog save end："+" source: " + source + " url: " + address
+                + " saved: " + isSave + " cost: " + (System.currentTimeMillis() - startTime) + "ms");
+        return isSave;
     }
 
     /**
